Registering a listener while LogDispatcher is forwarding an event, error or notification changes the map being read, so forwarding can fail with a ConcurrentModificationException. Registration should be safe at any time. Anything already being forwarded should go only to the listeners registered when forwarding began.

handlers is a single map created by mutableMapOf, which is a LinkedHashMap, and registerListener writes into it with handlers[name] = listener. Its comment says that the values are cast to ErrorHandler when forwarding, and that code probably loops over handlers directly. Adding a new key is a structural modification, so an iterator already walking the map fails at its next step. This needs no second thread: a listener that reacts to an event by registering another one is enough.

Suppose handlers contains "a" and "b", and the listener under "a" registers "c" while it receives an event. Today "c" goes into the same map, so the loop throws ConcurrentModificationException when it advances to "b", and "b" never gets the event. If registration builds a copy and assigns that to handlers instead, the loop finishes over "a" and "b", and the next event sees "a", "b" and "c". Reusing the name "b" does not throw today, but it replaces the value in place, so the running loop can hand the event to the new listener. With a copy, the earlier listener still gets that event.

I prefer copying at registration to taking a snapshot in each forwarding loop. Registration is probably rare, while events and errors are reported from many parts of the app, so the cost belongs on the rare path. A ConcurrentHashMap would also stop the exception, but it would lose the registration order that LinkedHashMap keeps. The property has to become a var, so I give it a private setter, and the getter keeps its type. It also needs @Volatile so that other threads see the new map. The copy and the assignment share a lock, because otherwise two simultaneous registrations could start from the same map and one would be lost. dispatchToListeners stays outside that lock, so no listener code runs while it is held.

Empty names are still ignored, and reusing a name still runs the replay again. Code that stores the map returned by handlers would no longer see later registrations, so any such use has to be checked. A test should register "a" and "b", let "a" register "c" from its callback, and assert that "b" still receives the event, that "c" does not receive it live, and that "c" receives the next one. A second test should reuse a name during forwarding and check that the earlier listener gets the current event.

@@ -41,9 +41,12 @@
 
     /**
      * Listeners keyed by name; values are cast to ErrorHandler when forwarding, so each must
-     * implement it.
+     * implement it. Registration swaps in a new map instead of changing the current one, so a
+     * loop that is already forwarding keeps the listeners it started with.
      */
-    val handlers = mutableMapOf<String, Any>()
+    @Volatile
+    var handlers = mutableMapOf<String, Any>()
+        private set
     var storage: ErrorQueue? = null
     var fallbackFilter: RuleFilter? = null
     val filter: RuleFilter
@@ -143,7 +146,13 @@
         // Empty names are ignored; reusing a name replaces the earlier listener and runs the
         // replay again.
         if (name.isNotEmpty()) {
-            handlers[name] = listener
+            // Copy and swap under the lock, so that two registrations at the same time cannot
+            // drop each other's listener. The replay runs outside it.
+            synchronized(this) {
+                val updated = LinkedHashMap<String, Any>(handlers)
+                updated[name] = listener
+                handlers = updated
+            }
             dispatchToListeners(name, listener)
         }
     }
